When a countdown reaches zero, the timer view always reloads a time and keeps counting up. Screens that only need a plain countdown have no way to make it stop at zero. The default count-up behaviour must stay as it is.

Today `countDown` borrows digit by digit. When `isCarryDay` reports a borrow from day 0, the countdown is over. The view then sends message 0 to `UIHandler`. It reloads a time from `indexBean`, or writes zeros when the bean is null, recolors to `park_down_up` and calls `countUp()`. That last call sets `isDownTime` to false, so every later tick counts up. No caller can ask for the view to simply end at zero. A screen that only wants a countdown has to catch the message and fight the view, which keeps ticking upward.

I will add a boolean option that defaults to true, plus a public setter, `setCountUpAfterFinish`, so existing callers keep today's behaviour. When the option is false, the finish branch still sends the `UIHandler` message first, so listeners are notified as before. It then resets the display with `setTime(0, 0, 0, 0)` and calls `stop()` before any reload, recolor or `countUp`. The display must be reset explicitly. By the time `isCarryDay` returns true, the borrow chain has already written 9, 5, 9, 5, 9 and 2 into the lower digits. Stopping without a reset would therefore leave "0 29:59:59" showing. I chose this over reusing `setTimeMode`, because that method sets the direction of counting, not what happens at the end. Mixing the two would change what mode 0 means for current callers.

Here is an example. The view shows 0 day 00:00:01 and the option is false. The first tick gives 00:00:00, which is the same as today. The next tick borrows all the way through, notifies `UIHandler` and shows 0 00:00:00. The timer is cancelled and cleared, so no more ticks arrive. With the default true, the same input reloads the time from the bean and starts counting up, exactly as now.

Calling `stop()` inside the handler is safe. It cancels the Timer and nulls it, so a later `start()` builds a fresh one. If `start()` is called again with the digits still at zero and in countdown mode, the first tick finishes again and stops again. That is consistent. A test should cover three things with the option false: the final text is all zeros, the color is unchanged, and `UIHandler` receives exactly one message. It should also check that the default still switches to counting up.

@@ -37,6 +37,7 @@
 	private Timer timer;
 	private Handler UIHandler;
 	private boolean isDownTime = true;// 默认倒计时
+	private boolean countUpAfterFinish = true;// 倒计时结束后转为正计时
 	private static int position = 0;
 	private ItemIndexBean indexBean = new ItemIndexBean();
 
@@ -136,6 +137,16 @@
 
 	public void setBean(ItemIndexBean bean){
 		this.indexBean = bean;
+	}
+
+	/**
+	 * Whether the view switches to counting up once a countdown reaches zero
+	 * 
+	 * @param countUp
+	 *            true (default) reloads the time and counts up, false stops at zero
+	 */
+	public void setCountUpAfterFinish(boolean countUp) {
+		this.countUpAfterFinish = countUp;
 	}
 	
 	/**
@@ -188,6 +199,12 @@
 								if(isCarryDay(rTVDay)){
 									// countdown finished: notify, then switch to counting up
 									UIHandler.obtainMessage(0).sendToTarget();
+									if(!countUpAfterFinish){
+										// the borrow chain left 0 day 29:59:59, so show zero and stop ticking
+										setTime(0, 0, 0, 0);
+										stop();
+										return;
+									}
 									if(indexBean != null){
 										// Its first four entries are used as day, hour, minute and
 										// second; setTime throws if those hours fall outside 0 to
